The location screen asks for a city and a street, but what the user enters is lost once they continue with the footer. Every later visit starts with an unfilled form, so the same address has to be chosen and typed again. The screen should remember the city and street that were confirmed with the footer and show them the next time it opens, even after the app has been restarted. Leaving through the back image must not change what is remembered. Continuing to the home screen should otherwise work as it does now.

The footer handler is the only place where the user confirms this form, and today it does nothing with the form. It starts HomeActivity without extras and finishes the screen, and its own comment says the values are not passed on. Once the activity is finished, the views that held the chosen city and the typed street go with it. The next time the screen opens, nothing in the setup just before that handler fills either field in. The entry is therefore asked for and then dropped.

The existing comment hints at another route, which is to send the values to HomeActivity as extras. On its own that would not help here. HomeActivity would have to read them, which it probably does not do at present, and an extra would not bring the values back to this form after a restart. The need is for the form to remember its own input, so the activity's private preferences fit better. They survive the process, need no new class and keep the matter inside this screen. HomeActivity still starts without extras, and I reword the comment so that it says what happens to the values now.

Saving belongs in the footer handler, ahead of the start of HomeActivity, and not in onPause. onPause runs on every way out of the screen, including the back image and an interruption by another app, so saving there would store half-typed text that the user never confirmed. With the save tied to the footer, the back image goes on closing the screen and leaves the remembered values alone. I use apply rather than commit, because the handler has no use for the result and should not wait for the disk.

For the city I store the text of the selected item and not its position. A position is shorter to store and restore, but it silently means another city as soon as the list gains an entry or is reordered. With the text, restoring walks through the spinner's items and selects the first one that matches. If the remembered city is no longer offered, nothing matches and the spinner stays on its default choice. If the spinner has no selected item when the footer is tapped, the city key is removed, so an old city is not paired with a new street.

Take a user who picks the third city, say "Springfield", types "Main Street 5" and taps the footer. Under the present lines HomeActivity opens, and the next visit to the form shows neither value. With the change both strings are stored, and the next visit finds "Springfield" at index 2, selects it and puts "Main Street 5" in the street field with the cursor at the end. If the user types " Main Street 5 " with stray spaces, the trimmed text is what comes back.

An empty street is a legitimate entry. If the user clears the field and confirms, the empty string is stored and the field is empty next time, rather than the earlier street reappearing. On the very first visit nothing is stored, both lookups give null, and I leave the field and the spinner exactly as the layout sets them up.

Recreation after a rotation needs care. The framework hands onCreate a saved state then, and the views normally restore their own unconfirmed content from it. The remembered values should not compete with that, so I fill them in only when savedInstanceState is null, which means a fresh opening.

A test should confirm a city and street through the footer, open a new instance and find both values again. It should also check that closing with the back image after typing something else leaves the earlier pair in place, that a stored city missing from the list leaves the default selection, and that the intent for HomeActivity still carries no extras. The description at the top of the file should mention the remembered values too, since they are now part of what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows a location form with a city spinner and a street field, styled with the static typeface
  * from SplashScreenActivity. The footer opens HomeActivity and closes this screen; the back image
- * only closes it.
+ * only closes it. The city and street confirmed with the footer are remembered and filled in again
+ * the next time the screen opens.
  */
 package tormebex.brownbear;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public class UserLocationActivity extends Activity {
+
+    // Keys in this activity's private preferences.
+    private static final String PREF_CITY = "city";
+    private static final String PREF_STREET = "street";
 
     private ImageView mBack;
     private TextView mFooter, mHeader, mCity, mStreet;
@@ -46,10 +52,17 @@
         mStreet.setTypeface(SplashScreenActivity.Roboto_Regular);
         mLocality.setTypeface(SplashScreenActivity.Roboto_Regular);
 
+        // After a recreation the views restore their own, possibly unconfirmed, content.
+        if (savedInstanceState == null) {
+            restoreLocation();
+        }
+
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form values are not passed on; HomeActivity is started without extras.
+                // The form values are only kept for the next visit to this screen; HomeActivity is
+                // started without extras.
+                saveLocation();
                 startActivity(new Intent(UserLocationActivity.this, HomeActivity.class));
                 finish();
             }
@@ -63,6 +76,37 @@
         });
     }
 
+    // Remembers the selected city and the typed street for restoreLocation.
+    private void saveLocation() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Kept by name, not by position, so that a changed city list cannot select a wrong city.
+        Object city = mSpinnerCity.getSelectedItem();
+        if (city != null) {
+            editor.putString(PREF_CITY, city.toString());
+        } else {
+            editor.remove(PREF_CITY);
+        }
+        editor.putString(PREF_STREET, mLocality.getText().toString().trim());
+        editor.apply();
+    }
+
+    // Fills in the remembered values; a field without a usable value keeps its default.
+    private void restoreLocation() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String street = preferences.getString(PREF_STREET, null);
+        if (street != null) {
+            mLocality.setText(street);
+            mLocality.setSelection(mLocality.length());
+        }
+        String city = preferences.getString(PREF_CITY, null);
+        for (int i = 0; i < mSpinnerCity.getCount(); i++) {
+            if (String.valueOf(mSpinnerCity.getItemAtPosition(i)).equals(city)) {
+                mSpinnerCity.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
